Function description resources are read by counting child node positions: only every second child of the root, starting at the second, is treated as a parameter. That works only when each parameter element has exactly one whitespace node on either side. A description written on one line, or with a comment placed directly against a parameter, silently loses parameters. The incomplete result is also cached, so it stays wrong for the rest of the session. Every parameter element in a description should be read, in document order, whatever whitespace or comments surround it.

loadFuncObj opens a raw resource, parses it, takes the root's id attribute as the FuncObj id and then walks the root's children with a loop that starts at index 1 and steps by 2. The comment above the loop states its assumption: elements sit at odd indexes, between whitespace text nodes. Any child whose getAttributes() returns null is skipped, which in practice means text and comment nodes. Everything else is handed to the attribute reading that builds a FuncParam and then files it into the detail list, the show list, both or neither.

The assumption holds only for one layout: a newline and indentation before every element and nothing else between them. The parser is created with a plain DocumentBuilderFactory.newInstance(), so whitespace text nodes and comments both stay in the tree. Whatever lands at an even index is never looked at, and whatever lands at an odd index is skipped whenever it is not an element.

Take a compact resource, a root with id "x" holding two parameter elements, a and b, both with show="true" and nothing between them. The children are a at index 0 and b at index 1. Today the loop reads only index 1, so the FuncObj has one show parameter, b. Since the root has child nodes, that FuncObj is put into funcObjCache under "x", and later lookups that reach the cache get the same incomplete object.

A second case is a root whose first child is whitespace, followed by a comment, then element a, whitespace, element b and whitespace. That is six children: text, comment, a, text, b, text. The loop visits 1, 3 and 5, which are the comment and two text nodes, all with null attributes. The FuncObj comes back with its id and no parameters at all, and it is still cached. Nothing fails, and nothing signals that the description was misread.

What I want is to treat every element child of the root as a parameter, in document order, and to ignore all other node kinds wherever they stand. Under that rule the compact resource gives show parameters a and b, the commented one gives a and b as well, and the usual indented layout gives the same parameters in the same order as today. Indented resources do not change, and only layouts that are misread now do.

I consider a few other ways out. Turning on setIgnoringComments on the factory would fix the comment case, but not the compact one, because the loop would still start at index 1. setIgnoringElementContentWhitespace only has an effect when the parser validates against a DTD, and these resources are not validated, so it would do nothing here. Calling getElementsByTagName on the root would return descendants at any depth, not just direct children. It also needs a tag name, and loadFuncObj has never checked what the parameter elements are called. A plain walk over the direct children that keeps only Element instances matches what the loop was meant to do.

parseRequirementsXml already follows that rule, but inline. Its loop over the type element's sections, the loop over desktop items and the loop over function-added items each index through getChildNodes() and check instanceof Element by hand. I am putting the walk into one small private static helper that collects a node's element children into a list in document order. loadFuncObj and all three loops in parseRequirementsXml will then iterate over its result. That leaves one definition of "the children that count" for both XML readers, so they cannot drift apart again. In the requirements loops the result does not change, since they already skipped non-elements. The section variable simply becomes an Element instead of a Node that gets tested first.

One detail in parseRequirementsXml has to stay exactly as it is. A desktop section installs a fresh LinkedHashMap only when section.hasChildNodes() is true, and the comment there says a section with no children leaves the current map alone. A section holding only whitespace still has child nodes, so it still gets a fresh, empty map. I keep the hasChildNodes() checks on both the desktop and function-added branches and change only what happens inside them. The first apptype element, the getElementsByTagName lookup of the type element and the later-section-replaces-earlier behaviour all stay as they are. HsConfiguration builds this object and calls loadConfig, TradeInfoConfig reads getFunctionAdded, and the settings screen looks up desktop items such as "1-20" by id. All of them see the same maps as before.

Inside loadFuncObj I keep the whole attribute reading where it is: name and value, pclick split on commas, st, cp, tag with its tagvalue map, diejia, cl, color in base 16, nf, and the detail and show placement. Only the loop header and the way attributes are obtained change. An Element always has a NamedNodeMap, so the null check on attributes goes away, and the comment about odd indexes is replaced by one that states the new rule. The rest of the loop body keeps its indentation, because it stays one level inside the for statement.

The cache behaviour also stays. funcObjCache.put still runs only inside the root.hasChildNodes() branch, so a root with no children still returns an uncached FuncObj. The cache is still keyed by the root's id and looked up by the caller's key. A root whose only children are whitespace or comments now gives a FuncObj with no parameters, which is also what it gave before. A parameter element that lacks a name or value attribute fails in the same way it does now, because those attribute reads do not change.

Nesting is another edge case. Only direct children of the root are parameters, as before. An element nested inside a parameter element is not picked up, because the helper looks at one level only. Processing instructions and CDATA sections between parameters are not Elements, so they are skipped like comments. Order is document order in both the old and new walks, so the detail and show lists keep their relative order for the layouts that already worked.

Besides the loops themselves, a few other things change. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need to be imported. I use the raw new ArrayList() form to match the raw new HashMap() and new HashSet() used throughout this class. The doc comment on loadFuncObj gains a sentence saying that every element child of the root is read as one parameter, in document order. NodeList, Node and NamedNodeMap are still needed elsewhere, so no imports go away.

Tests should pin down three resources for loadFuncObj: the compact one with a and b giving two show parameters in that order, the one with a comment directly before the first parameter giving both parameters, and a conventionally indented one giving exactly the parameters it gives today. Each should also be checked through the cache: a second call with the root id as key returns the same complete object. For parseRequirementsXml, an indented requirements resource should still produce the same desktop order and function-added map, and a desktop section holding only whitespace should still leave an empty desktop map.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,6 +128,8 @@
   /**
    * Returns the FuncObj cached under key, or else parses the raw resource. Lookup is by key, but
    * storage is by the root's id attribute, so a later call hits the cache only when the two match.
+   * Every element child of the root is read as one parameter, in document order, whatever text,
+   * comment or other nodes stand between them.
    * Synchronized on the instance so that concurrent callers do not race on the cache map.
    */
   public synchronized FuncObj loadFuncObj(String key, int resId)
@@ -146,13 +150,11 @@
         funcObj.setId(root.getAttributes().getNamedItem("id").getNodeValue());
         if (root.hasChildNodes())
         {
-          NodeList childNodes = root.getChildNodes();
-          // elements sit at odd indexes, between whitespace text nodes
-          for (int i = 1; i < childNodes.getLength(); i += 2)
+          // Only element children count; whitespace, comments and other nodes may stand anywhere
+          // between them without shifting which elements are read.
+          for (Element paramElement : childElements(root))
           {
-            NamedNodeMap attributes = childNodes.item(i).getAttributes();
-            if (attributes == null)
-              continue;
+            NamedNodeMap attributes = paramElement.getAttributes();
             FuncParam funcParam = new FuncParam();
             funcParam.setEnabled(true);
             funcParam.setName(attributes.getNamedItem("name").getNodeValue());
@@ -221,6 +223,23 @@
     return funcObj;
   }
 
+  /**
+   * Collects the element children of parent in document order, skipping text, comment and other
+   * nodes wherever they stand. Only direct children are returned, not deeper descendants.
+   */
+  private static List<Element> childElements(Node parent)
+  {
+    List<Element> elements = new ArrayList();
+    NodeList childNodes = parent.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if ((child instanceof Element))
+        elements.add((Element)child);
+    }
+    return elements;
+  }
+
   public Set<String> getFunctionIdsForType()
   {
     // stock and trade share one id set; stock_future, any other type, an empty string or null all
@@ -284,49 +303,35 @@
       Node typeNode = typeNodes.item(0);
       if ((typeNode != null) && (typeNode.hasChildNodes()))
       {
-        NodeList sections = typeNode.getChildNodes();
-        for (int i = 0; i < sections.getLength(); i++)
+        for (Element section : childElements(typeNode))
         {
-          Node section = sections.item(i);
           String sectionName = section.getNodeName();
-          if (!(section instanceof Element))
-            continue;
           if ("desktop".equals(sectionName))
           {
             if (section.hasChildNodes())
             {
-              NodeList items = section.getChildNodes();
               // Each non-empty desktop section gets a fresh map; a section with no children leaves
               // the current map as it was.
               this.desktopItems = new LinkedHashMap();
-              for (int j = 0; j < items.getLength(); j++)
+              for (Element item : childElements(section))
               {
-                Node item = items.item(j);
-                if ((item instanceof Element))
-                {
-                  NamedNodeMap attributes = item.getAttributes();
-                  String id = attributes.getNamedItem("id").getNodeValue();
-                  DeskTopItem deskTopItem = new DeskTopItem();
-                  deskTopItem.setName(attributes.getNamedItem("name").getNodeValue());
-                  this.desktopItems.put(id, deskTopItem);
-                }
+                NamedNodeMap attributes = item.getAttributes();
+                String id = attributes.getNamedItem("id").getNodeValue();
+                DeskTopItem deskTopItem = new DeskTopItem();
+                deskTopItem.setName(attributes.getNamedItem("name").getNodeValue());
+                this.desktopItems.put(id, deskTopItem);
               }
             }
           }
           else if (("function-added".equals(sectionName)) && (section.hasChildNodes()))
           {
-            NodeList items = section.getChildNodes();
             this.functionAdded = new HashMap(30);
-            for (int k = 0; k < items.getLength(); k++)
+            for (Element item : childElements(section))
             {
-              Node item = items.item(k);
-              if ((item instanceof Element))
-              {
-                NamedNodeMap attributes = item.getAttributes();
-                String id = attributes.getNamedItem("id").getNodeValue();
-                String name = attributes.getNamedItem("name").getNodeValue();
-                this.functionAdded.put(id, name);
-              }
+              NamedNodeMap attributes = item.getAttributes();
+              String id = attributes.getNamedItem("id").getNodeValue();
+              String name = attributes.getNamedItem("name").getNodeValue();
+              this.functionAdded.put(id, name);
             }
           }
         }
